The injected body-size observer stays silent when only the page's width changes, for example when a fixed-height embed is shown on a rotated screen. The app then keeps an outdated width. A clear width change should be reported like a height change, while small jitter stays unreported.

The script passes both a width and a height to `window._android.receiveObserverHtmlBodySize`, but outside the forced checks only the height decides whether a report goes out. The condition is `force || diff >= threshold`, where the threshold is at least 5 px or 1% of the height. The width is read only after that test has passed, so it has no influence on it. A resize does reach this code through `triggerHeightCheck`, but the result is dropped when the height has stayed put.

Take an embed that is 300 px high and was last reported at a width of 400. After rotation `scrollWidth` is 800 and the height is still 300. Today `diff` is 0 against a threshold of 5, so nothing is sent and the receiver keeps 400. With the change the width difference is 400, which is enough, and the page reports 800 and 300. If the height moves from 1990 to 2000 at an unchanged width, the difference of 10 is still below the threshold of 20 and the report is still dropped.

To do this I read the width before the test, remember the last reported one in `lastReportedWidth`, and update it together with `lastReportedHeight`. Forcing a report on every resize would be simpler, but it would bypass the damping that the height threshold provides. Reporting any width difference at all would let a pixel of rounding through, so I use 5 px, the same floor that the height has. Because the comparison is against the last reported width, several small shifts still add up to a report.

The interface method and the order of its arguments stay the same, but `HtmlWebViewClient` and `StateWebViewClient`, which both install this observer, can now receive an unforced call whose height equals the previous one, as the forced checks can already send. Their handlers probably just apply the values, though that still has to be checked. The Kotlin comment describing the unforced rule has to mention the width. A test running the script in a page should cover a width-only change, a width shift under 5 px, and a small height move at constant width.

@@ -156,8 +156,9 @@
         AppLogger.error(JAVASCRIPT_EXECUTOR_TAG, "execObserverHtmlBodySize: 鸿蒙系统=$isHarmony")
         // Inside the script, every trigger (resize, visibility, observers, image and iframe load)
         // goes through triggerHeightCheck, which cancels the pending timer, so a burst of events
-        // gives one report after the last delay. Unforced reports are sent only if the height
-        // moved by at least max(5, 1% of height): at 2000 px the threshold is 20, so a move from
+        // gives one report after the last delay. Unforced reports are sent only if the width
+        // moved by at least 5 px, or the height by at least max(5, 1% of height): at 2000 px the
+        // height threshold is 20, so at an unchanged width a move from
         // 1990 to 2000 is dropped. The forced checks at 100, 500 and 1200 ms after init skip that
         // test. A previous install's cleanup runs first, so calling this again replaces its
         // observers and timers instead of stacking them.
@@ -169,6 +170,7 @@
           let mutationObserver = null;
           let resizeTimeout = null;
           let lastReportedHeight = 0;
+          let lastReportedWidth = 0;
           let initialized = false;
 
           const viewportWidth =
@@ -278,17 +280,23 @@
               Math.floor(height * 0.01)
             );
 
-            if (force || diff >= threshold) {
+            const width =
+              document.documentElement.scrollWidth ||
+              viewportWidth;
+
+            // 仅宽度变化（如旋转屏幕）也需要上报
+            const widthDiff = Math.abs(
+              width - lastReportedWidth
+            );
+
+            if (force || diff >= threshold || widthDiff >= 5) {
               lastReportedHeight = height;
+              lastReportedWidth = width;
 
               if (
                 window._android &&
                 window._android.receiveObserverHtmlBodySize
               ) {
-                const width =
-                  document.documentElement.scrollWidth ||
-                  viewportWidth;
-
                 window._android.receiveObserverHtmlBodySize(
                   width,
                   height
